The week pager assumes its start date is not later than its end date, and nothing enforces that. If the two dates arrive in the wrong order, for example from a range the user picked backwards, the pager reports zero or even a negative number of pages. It then shows nothing or breaks whatever consumes the count. A reversed pair should give the same pages as the correctly ordered pair: every calendar week from the earlier date to the later one, and always at least one page. The constructor documentation should describe this.

The constructor anchors the pager on the week start at or before startDate, using TemporalAdjusters.previousOrSame with the configured first day of the week. It then sets count to calculatePosition(endDate) + 1. calculatePosition counts whole weeks between firstWeek and the given date with Math.floorDiv, and by design it returns negative values for dates before the anchor. This is correct for getPosition. For the count it is a problem, because the count inherits the sign whenever endDate lies before the anchor week.

The Javadoc calls startDate the smallest date and endDate the largest, but only as a description. Nothing checks it. PeriodStore builds the pager from a start and an end it receives from elsewhere. Those values probably come from stored or user-chosen settings, so a reversed pair is a realistic input and not a purely theoretical one.

Take Monday weeks with startDate 2024-01-10, a Wednesday, and endDate 2024-01-01. Today firstWeek becomes 2024-01-08. calculatePosition(2024-01-01) is floorDiv(-7, 7) = -1, so count is 0. With endDate 2023-12-20 the difference is -19 days. floorDiv(-19, 7) is -3 and count is -2. A pager with a negative page count is not a valid state for anything that iterates or sizes an adapter from it.

I could throw an IllegalArgumentException for a reversed pair. That would turn a silent empty pager into a crash at construction time, in a place where the caller most likely cannot do anything better. I could also clamp the count to at least 1. That hides the symptom, but the pager would still be anchored on the wrong, later date and would miss the weeks the caller asked for. Putting the two dates in order keeps the pager's meaning: it covers every week that touches the range between the two dates. It also makes the count at least 1 by construction, because the later date can never fall before the week start of the earlier one.

So the constructor takes the earlier of the two dates as the anchor and uses the later one for the count. Both choices use endDate.isBefore(startDate), so equal dates keep today's behaviour. Nothing outside the constructor needs to change. getDateRange, getTitle, getDataLoader and getPosition all work from firstWeek, and once firstWeek is based on the earlier date they line up with the fixed count. The existing comment about anchoring on startDate would become false, so it now says it anchors on the earlier date. The Javadoc of the parameters gets a sentence saying that the order may be reversed.

With the new lines the second example uses 2023-12-20 as the earlier date, so firstWeek is Monday 2023-12-18. The later date 2024-01-10 is 23 days after it. floorDiv(23, 7) = 3, so count is 4 and the pages are the weeks starting 2023-12-18, 2023-12-25, 2024-01-01 and 2024-01-08. getPosition(2024-01-10) returns 3, the last page. This is exactly what the correctly ordered call produces.

For correctly ordered input, including startDate equal to endDate, the first and last dates are just startDate and endDate. The existing calls therefore keep their results. The Sunday and Monday examples from Wednesday to Sunday and the full-year pager from 2024-01-01 to 2024-12-31 give the same ranges and positions as before.

A test should build the same pager twice, once with the dates ordered and once reversed. It should assert that both give the same getDateRange(0), the same position for each of the two dates, and a count of 4 in the December to January example above. A second case should pass two dates within one week in reverse order and pin a count of 1, which pins the count for a reversed pair inside a single week.

@@ -19,14 +19,19 @@
     /**
      * Konstruktor für die Klasse
      * @param startDate Startdatum, kleinstes Datum, das enthalten sein sollte (dieser oder spätere Zeitpunkt kann enthalten sein)
-     * @param endDate Enddatum, grösstes Datum, das enthalten sein sollte (dieser oder frühere Zeitpunkt kann enthalten sein)
+     * @param endDate Enddatum, grösstes Datum, das enthalten sein sollte (dieser oder frühere Zeitpunkt kann enthalten sein).
+     *                Liegt es vor dem Startdatum, werden die beiden Daten vertauscht, sodass immer mindestens eine Woche enthalten ist.
      * @param firstDayOfWeek Wochentag, an dem eine neue Woche beginnt, z.B. Montag
      */
     public PagerPeriodWeek(LocalDate startDate, LocalDate endDate, DayOfWeek firstDayOfWeek) {
-        // Anchors the first page on the start of the week that holds startDate. All page dates are
+        // A reversed pair is put in order, otherwise the count below would become zero or negative.
+        boolean reversed = endDate.isBefore(startDate);
+        LocalDate first = reversed ? endDate : startDate;
+        LocalDate last = reversed ? startDate : endDate;
+        // Anchors the first page on the start of the week that holds the earlier date. All page dates are
         // whole weeks from here.
-        this.firstWeek = startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-        this.count = calculatePosition(endDate) + 1;
+        this.firstWeek = first.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+        this.count = calculatePosition(last) + 1;
     }
 
     @Override
